Slow-call detection loses track of overlapping calls to the same SDK method. When a second call of a method starts while the first is still running, the shared delayed message takes the newer call's tag. If that newer call then finishes first, its outcome cancels the message, even though the older call is still in flight. That older call can then never be reported as slow. The message should stay armed for as long as any call of that method is still running, and be cancelled only when the last one records its outcome.

Today `start` arms one delayed message per method name in the app's slow-call detector. The handler lives in `slowCallDetector.requests` under `methodId.getMethodName()`. If one is already there, `start` overwrites its `key` with the new `requestTag` and restarts the delay. `fail` looks the handler up by method name and compares its key to its own tag, case-insensitively and with null matching only null. On a match it removes the handler from the map and calls `removeMessages(0)`. The comment in `start` says this outright: overlapping calls share a handler, and only the newest call's tag can cancel it.

That rule is wrong in one ordering. Take two calls of method M with tags "A" and "B". A starts and arms the message under "A". B starts, the key becomes "B", and the delay restarts. Now B finishes first. Its `fail` finds key "B", matches, removes the handler and cancels the message. A is still running, but nothing watches it any more. However long A takes, the detector never fires for it. The opposite order works. If A finishes first, "B" does not match "A", so nothing happens, and B's own `fail` later cancels the message correctly.

The root cause is that the handler only ever knows one tag, the newest. When that call leaves, nothing tells it whether other calls of the method are still outstanding. A fix needs to know, for each method, which calls have started and not yet recorded an outcome.

The obvious alternative is to key handlers by method name plus tag, giving each call its own message. I don't want that. The detector's handler is built from `methodId` and a tag, and it probably removes itself from `requests` by method name when it fires. Changing what the map is keyed by would very likely break that, and it lives outside this class. The per-method handler and its key stay exactly as they are. I only change what `fail` does when the key matches.

So this class keeps its own record of in-flight calls: a static map from method name to a list of entries in start order. `start` registers the call while it holds the detector's write lock, right where it already arms or restarts the handler. In `fail`, under the same lock, the call first drops its own entry. It then looks at the newest entry still listed for that method. If the handler's key matches this call's tag and some other call is still listed, the key is handed to that call, and the message stays armed. If no other call is listed, the handler is removed and the message cancelled, just as today.

For the example, under the new rule B's `fail` drops B's entry and finds A still listed. The key becomes "A" and the message keeps running. When A later finishes, its key matches, no other call is listed, and the message is cancelled. If A runs past the delay instead, the detector fires for it. With three calls A, B and C, C finishing first hands the message to B, the newest remaining call. That keeps the rule that the handler carries the newest live call's tag. B finishing while the key is "C" still does nothing to the message, but it does drop B's entry.

The entries hold only the tag, in a tiny private holder class, and not the `ActionRequest` itself. The file already says that a call may never reach `complete`. Such a call's entry stays in the list, and holding the whole request would keep its `Context` alive for good. A holder of one string keeps that cost small. Using a separate holder object per call, rather than the tag string, also means two calls with the same or case-equal tags, or both null, stay distinct. Removing one entry never removes another call's entry.

On locking: the list is only touched from `start` and `fail`, and only while the detector's write lock is held. I still synchronise on the map itself. That map is static, while the detector comes from `AppCore` each time. The lock order is always the write lock first, then the map monitor, so the two cannot deadlock each other. If the detector is null at `start`, the call is not registered and its entry stays null. A later `fail` then simply has nothing to drop, and it behaves as before toward whatever handler exists.

Repeated outcomes need a look, because a caller may call `fail` itself and then `complete`. `complete` skips `fail` when `failed` is set, but a caller can still call `fail` twice. On the second call the entry is already gone and the instance field is cleared, so nothing is removed twice. If the key was handed to a successor with a case-equal tag, the second `fail` matches again. It finds that successor still listed and hands the key to it once more instead of cancelling. That is harmless.

One known imprecision remains. A handed-over message keeps the deadline set when the newest call started, so an older call is reported somewhat later than its own start plus the timeout. Re-arming with the older call's real deadline would mean storing start times and recomputing delays. For now I only want the call to be reported at all rather than lost. The detector's own handling after the message fires probably removes the handler, so a later `fail` finds none and only clears its list entry. That still has to be checked against the handler itself.

Several comments become false and need to change with the code: the file header's description of `fail`, the comment in `start` about only the newest tag being able to cancel, and the comment above the lock in `fail`. The example comment about "ABC" and "abc" now says they match rather than that they cancel. The in-flight tracking also needs new `java.util` imports for the list and map types. The tag comparison itself, the restart behaviour in `start`, and what `complete` and `redirect` do all stay as they are.

A test should start two requests of one method with tags "A" and "B", fail B, and check two things. The handler is still in `requests` with key "A" and its message still pending. After failing A it is removed and its messages cleared. A second test should fail A before B and confirm the handler keeps key "B" until B fails. A third should use two requests with the same tag and check that the first outcome leaves the message armed.

@@ -1,7 +1,8 @@
 /*
  * Tracks one SDK call through its lifecycle. start arms a per-method delayed message in the app's
- * slow-call detector and stores a PENDING call log. fail records the outcome and disarms that
- * message if it still carries this call's tag. complete makes sure fail has run, fills in missing
+ * slow-call detector and stores a PENDING call log. fail records the outcome and, if the message
+ * still carries this call's tag, disarms it, or hands it to an older call of the same method that
+ * is still running. complete makes sure fail has run, fills in missing
  * network info, attaches the request key and sends the log. redirect turns the failed-action
  * params of the action set into a new action intent. start must run before fail or complete,
  * because they write to the transactionRecord that start creates.
@@ -26,7 +27,10 @@
 
 import app.util.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ActionRequest {
@@ -48,6 +52,26 @@
      * Set by fail so that complete calls fail itself only when no outcome has been recorded yet.
      */
     private boolean failed = false;
+    /**
+     * Calls that have armed the slow-call detector and have not recorded an outcome yet, per
+     * method name and in start order. Guarded by the detector's write lock and by the map itself.
+     */
+    private static final Map<String, List<InFlightCall>> IN_FLIGHT_CALLS = new HashMap<>();
+    /**
+     * This call's entry in IN_FLIGHT_CALLS, or null when it is not registered there.
+     */
+    private InFlightCall inFlightCall;
+
+    /**
+     * Holds only the tag, so a call that never finishes leaves no reference to its context behind.
+     */
+    private static final class InFlightCall {
+        final String tag;
+
+        InFlightCall(final String tag) {
+            this.tag = tag;
+        }
+    }
 
     public ActionRequest(final ServiceRequest.RequestType methodId,
         final ConfigActionSet actionSet,
@@ -79,7 +103,10 @@
             try {
                 final String methodName = methodId.getMethodName();
                 // Handlers are keyed by method name, so overlapping calls of one method share a
-                // handler, and only the newest call's tag can cancel it in fail.
+                // handler that carries the newest call's tag. Every call is also listed as in
+                // flight, so that when the newest one finishes first, fail can hand the handler
+                // to an older call that is still running instead of cancelling it.
+                registerInFlight(methodName);
                 final Cache.RequestHandler pending = slowCallDetector.requests.get(methodName);
                 if (pending == null) {
                     final Cache.RequestHandler handler =
@@ -123,19 +150,28 @@
         failed = true;
         Cache slowCallDetector = AppCore.getInstance().slowCallDetector;
         if (slowCallDetector != null) {
-            // Cancels the delayed message only if it still belongs to this request tag
+            // Acts on the delayed message only if it still belongs to this request tag: it is
+            // handed to the newest other call of this method that is still running, or cancelled
+            // when there is none
             slowCallDetector.requestsLock.writeLock().lock();
             try {
                 final String methodName = methodId.getMethodName();
+                final InFlightCall successor = unregisterInFlight(methodName);
                 final Cache.RequestHandler pending = slowCallDetector.requests.get(methodName);
                 if (pending != null) {
                     final String pendingTag = pending.key;
-                    // Example: pending tag "ABC" and request tag "abc" match and cancel the
-                    // message; a null tag matches only another null.
+                    // Example: pending tag "ABC" and request tag "abc" match; a null tag matches
+                    // only another null.
                     if (pendingTag == null && requestTag == null
                             || pendingTag != null && pendingTag.equalsIgnoreCase(requestTag)) {
-                        slowCallDetector.requests.remove(methodName);
-                        pending.removeMessages(0);
+                        if (successor != null) {
+                            // The message stays armed and now belongs to the older call, which
+                            // can still be reported as slow.
+                            pending.key = successor.tag;
+                        } else {
+                            slowCallDetector.requests.remove(methodName);
+                            pending.removeMessages(0);
+                        }
                     }
                 }
             } finally {
@@ -146,6 +182,44 @@
         transactionRecord.setResponseTime(System.currentTimeMillis());
         transactionRecord.setGenericCallStatus(status);
         transactionRecord.setGenericResponseProperties(response);
+    }
+
+    /**
+     * Lists this call as in flight for its method. Called with the detector's write lock held.
+     */
+    private void registerInFlight(final String methodName) {
+        synchronized (IN_FLIGHT_CALLS) {
+            List<InFlightCall> calls = IN_FLIGHT_CALLS.get(methodName);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                IN_FLIGHT_CALLS.put(methodName, calls);
+            }
+            inFlightCall = new InFlightCall(requestTag);
+            calls.add(inFlightCall);
+        }
+    }
+
+    /**
+     * Drops this call from the in-flight list of its method and returns the newest call of that
+     * method that is still running, or null when none is. Called with the detector's write lock
+     * held.
+     */
+    private InFlightCall unregisterInFlight(final String methodName) {
+        synchronized (IN_FLIGHT_CALLS) {
+            final List<InFlightCall> calls = IN_FLIGHT_CALLS.get(methodName);
+            if (calls == null) {
+                return null;
+            }
+            if (inFlightCall != null) {
+                calls.remove(inFlightCall);
+                inFlightCall = null;
+            }
+            if (calls.isEmpty()) {
+                IN_FLIGHT_CALLS.remove(methodName);
+                return null;
+            }
+            return calls.get(calls.size() - 1);
+        }
     }
 
     public boolean redirectToScreen(final String key) {
